On the read-only writing screen, an answer taller than the space under the divider runs past the bottom edge, and its last lines cannot be reached. Long text should stay within the screen and scroll by touch, while staying non-editable. Text that already fits should keep its size.

The inputView is a TextView added with WRAP_CONTENT height and a minHeight of 200.dp, and onMeasureChildren does nothing beyond forEachAutoMeasure. Nothing in that pass takes off the space that the top row, the count and the divider already occupy, so the height follows the text, limited at most by the full height of the parent. The view also has no movementMethod, and a plain TextView without one does not scroll on touch. Whatever falls below the bottom edge is therefore lost to the reader.

Both halves have to change. A ScrollingMovementMethod alone does nothing useful while the view is as tall as its text, and a height cap alone would only move the cut. I measure all children as before, work out where inputView starts, and measure it again with AT_MOST only when it is taller than what remains. Wrapping it in a ScrollView would also work, but it would change the parent of a public property and its place in the layout. The cost of my approach is that the offsets 100.dp, 11.dp and 5.dp have to agree with onLayout, so a comment says so.

Take a screen 2000 px high where 1.dp is 2 px, with a count label 40 px high. The text starts at 200 + 40 + 22 + 2 + 10 = 274 px, which leaves 1726 px. Text that measures 2500 px today ends at 2774 px, well off the screen. With the cap it is 1726 px high and the remaining 774 px scroll into view. A short answer or the hint, held at 400 px by minHeight, is not measured again.

With an UNSPECIFIED height there is no bottom edge to respect, so I keep the first measurement. If the header alone exceeds the height, the available space is held at zero rather than going negative. Setting a movement method also makes the TextView focusable and clickable, but it does not make it editable. WriteInfoActivity builds this view with just a context, which still works. A test should pin down the capped height for long text, the unchanged height for short text, and the UNSPECIFIED case.

@@ -2,13 +2,15 @@
  * Displays text in a non-editable TextView below the same top row and count/divider stack as the
  * editable writing screen. A share icon, hidden at first, takes the place of the submit button,
  * and a red chronometer sits on the count row. Children are created in field initializers, sized
- * by forEachAutoMeasure and placed in onLayout at fixed dp offsets.
+ * by forEachAutoMeasure and placed in onLayout at fixed dp offsets. Text too tall for the space
+ * left under the divider is limited to that space and scrolls.
  */
 package com.alvenia.toefl.ui.view.jijing
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -60,6 +62,7 @@
     val inputView = TextView(context).apply {
         hint = "请在这里输入你的内容吧～"
         textSize = 16f
+        movementMethod = ScrollingMovementMethod()
         gravity = Gravity.TOP
         minHeight = 200.dp
     }.also { addView(it, 343.dp, ViewGroup.LayoutParams.WRAP_CONTENT) }
@@ -75,6 +78,17 @@
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return
+        // The offsets must match the ones onLayout uses for count, lineView and inputView.
+        val inputTop = 100.dp + count.measuredHeight + 11.dp + lineView.measuredHeight + 5.dp
+        val available =
+            (View.MeasureSpec.getSize(heightMeasureSpec) - inputTop).coerceAtLeast(0)
+        if (inputView.measuredHeight > available) {
+            inputView.measure(
+                View.MeasureSpec.makeMeasureSpec(inputView.measuredWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
